The topic list always shows every entry of MainContent.TOPICS, and the reference keeps growing, so finding one topic means scrolling through all of them. The host needs a way to narrow the list to topics whose text contains what the user types, case-insensitively, through a public call named setTopicFilter; a null or blank query shows everything again. The activated topic must stay activated when it is among the shown rows, come back when the filter is cleared, and both the query and the selection must survive recreation of the fragment.

Right now the fragment hands an ArrayAdapter directly over MainContent.TOPICS, and everything else is built on the assumption that a row position is an index into TOPICS. The onCreate comment says so outright, onListItemClick reports MainContent.TOPICS.get(position).id, and the activated row is remembered as an int position in mActivatedPosition, which is saved under "activated_position" and handed back to setSelectedItem in onActivityCreated.

That assumption is what stops any kind of narrowing. The adapter's backing list is the shared TOPICS list itself, so the obvious way of changing what the adapter shows, clear() followed by add(), would empty and refill the application's only copy of the topics. And once rows can disappear, a position stops meaning anything stable: if the user activates the sixth row of the full list (mActivatedPosition = 5) and then narrows the list to two matches, there is no row 5; if they activate row 1 of the narrowed list and the code keeps asking TOPICS.get(1), it reports the wrong topic entirely.

So I need three things together: an adapter that owns its own copy of the topics, click handling that reads the topic from the adapter rather than from TOPICS, and a selection stored by topic id instead of by position. Topics already carry a String id, since that is what the callbacks receive, so an id is a natural key that does not move when rows do.

I considered using ArrayAdapter's built-in getFilter(). It filters by prefix on words of toString, which is close to what a search box wants, but it runs asynchronously and publishes its results later on the UI thread. That makes it awkward to re-check the activated row at the right moment, because the new positions are only known after the results arrive, though it would not need the same copy of TOPICS, since the filter keeps its own copy of the original items. A plain synchronous loop over TOPICS is short, lets me match a substring anywhere in the text rather than only word starts, and lets me rebuild the checked row immediately afterwards. The list is a reference index, not thousands of rows, so filtering on the caller's thread costs nothing noticeable.

The filtering itself lowercases both the trimmed query and each topic's toString with the default locale and keeps the topics whose text contains the query. Matching against toString is deliberate: that is exactly the text the adapter puts in each row, so what the user sees is what gets matched. An empty needle is contained in every string, so a null or blank query restores every topic without a special case. While refilling, I turn off notify-on-change so clear and each add do not each trigger a refresh, and a single notifyDataSetChanged at the end both refreshes and switches notification back on.

After the rows change, the ListView's checked state still refers to old positions, which now belong to other topics. So I clear the choices and then look up the position of mActivatedId in the adapter; if the topic is among the shown rows, that row is checked again, otherwise nothing is checked but the id is kept. When the filter is later cleared, the same lookup finds the topic in the full list and it lights up again. In single-pane mode the list is in CHOICE_MODE_NONE, where clearChoices and setItemChecked have no visible effect, so the same code is harmless there.

For example, with a query that leaves two matches and the user clicking the second of them, the new onListItemClick takes mAdapter.getItem(1), stores its id in mActivatedId and reports that same id to the host; under the present lines it would report TOPICS.get(1).id, whatever topic happens to sit second in the full list. Clearing the filter afterwards makes setTopicFilter search the refilled adapter for that id and check the row where it now sits.

setSelectedItem stays public with the same signature, because it is called from elsewhere in the program with ListView.INVALID_POSITION to drop the selection. Its -1 branch still leaves the list alone, exactly as before, and now sets mActivatedId to null instead of storing -1. For any other position it checks that row as before and records the id of the adapter's item there, so the position is now counted among the rows the filter shows; its javadoc has to say that.

Saved state changes accordingly: instead of an int position, the bundle holds the activated id under its own key and the filter query under another. Restoring in onActivityCreated reads the id first and then applies the saved filter, which re-checks the row as part of filtering; the existing comment about the choice mode already being set still holds, and it matters, because that is what makes the restored check visible in two-pane mode. Bundle.getString returns null for a missing key, and null is handled both as "no topic" and as "no filter", so the old containsKey test is no longer needed.

The filter call uses getListView, so like setActivateOnItemClick it only works once the fragment's view exists; I say so in its javadoc rather than guarding it, to stay consistent with the neighbouring method. The header comment and the field and key comments describe mActivatedPosition and position-indexed rows, so they must be rewritten to describe the id-based selection and the filter. The new code needs ArrayList for the copy and Locale for lowercasing, so both imports come in.

Things a test should pin down: filtering never changes the size or content of MainContent.TOPICS; a query with different case still matches; an empty, blank or null query shows all topics; clicking a row in a narrowed list reports the id of the row actually shown; the activated topic is re-checked at its new position after the filter changes and after it is cleared; and after a save and restore, the same query and the same activated topic come back. Passing -1 to setSelectedItem must still leave the list untouched.

The host activity, which probably hosts a search field in its action bar, can call the new method whenever the text changes; no existing caller needs to change, since none of them passes a filter and with no filter the list looks and behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Lists MainContent.TOPICS through an ArrayAdapter and reports a clicked row to its host activity
- * as that topic's id. The activated row is kept in mActivatedPosition. It is saved in
- * onSaveInstanceState and applied again in onActivityCreated through setSelectedItem. The host
- * must turn on single choice mode with setActivateOnItemClick for a checked row to show.
+ * as that topic's id. setTopicFilter narrows the rows to topics whose text contains a query. The
+ * activated topic is kept by id in mActivatedId, so it survives filtering; it and the filter are
+ * saved in onSaveInstanceState and applied again in onActivityCreated. The host must turn on
+ * single choice mode with setActivateOnItemClick for a checked row to show.
  */
 package com.obdarel.linuxreferencelite;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -23,17 +27,32 @@
 public class TopicListFragment extends ListFragment {
 
 	/**
-	 * The bundle key of the activated row, kept across recreation.
+	 * The bundle key of the activated topic's id, kept across recreation.
 	 */
-	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_ACTIVATED_ID = "activated_id";
+
+	/**
+	 * The bundle key of the filter query, kept across recreation.
+	 */
+	private static final String STATE_FILTER = "topic_filter";
 
 	private Callbacks mCallbacks;
 
 	/**
-	 * INVALID_POSITION (-1) means no row; this value is saved too, and when restored it checks
-	 * nothing.
+	 * Holds a copy of MainContent.TOPICS, narrowed to the topics that match mFilter.
 	 */
-	private int mActivatedPosition = ListView.INVALID_POSITION;
+	private ArrayAdapter<MainContent.Topic> mAdapter;
+
+	/**
+	 * The current filter query; empty means every topic is shown.
+	 */
+	private String mFilter = "";
+
+	/**
+	 * The id of the activated topic, or null for none. An id rather than a row position, because
+	 * rows move whenever the filter changes.
+	 */
+	private String mActivatedId = null;
 
 	/**
 	 * A callback interface that all activities containing this fragment must implement, so they
@@ -47,11 +66,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each row's text comes from the Topic's toString. The adapter keeps the TOPICS order, so
-		// a row position indexes TOPICS directly.
-		setListAdapter(new ArrayAdapter<MainContent.Topic>(getActivity(),
+		// Each row's text comes from the Topic's toString. The adapter works on a copy of TOPICS,
+		// so filtering never changes the shared list; a row position indexes the adapter, not TOPICS.
+		mAdapter = new ArrayAdapter<MainContent.Topic>(getActivity(),
 				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, MainContent.TOPICS));
+				android.R.id.text1, new ArrayList<MainContent.Topic>(MainContent.TOPICS));
+		setListAdapter(mAdapter);
 	}
 
 	@Override
@@ -59,9 +79,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The activity has set the choice mode by now, so the restored row can be activated.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setSelectedItem(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+		// The filter is applied after the id is read, so its row is checked wherever it now is.
+		if (savedInstanceState != null) {
+			mActivatedId = savedInstanceState.getString(STATE_ACTIVATED_ID);
+			setTopicFilter(savedInstanceState.getString(STATE_FILTER));
 		}
 	}
 
@@ -76,14 +97,16 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
-		mActivatedPosition = position;
-		mCallbacks.onItemSelected(MainContent.TOPICS.get(position).id);
+		MainContent.Topic topic = mAdapter.getItem(position);
+		mActivatedId = topic.id;
+		mCallbacks.onItemSelected(topic.id);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		outState.putString(STATE_ACTIVATED_ID, mActivatedId);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 
 	/**
@@ -98,13 +121,54 @@
 	}
 
 	/**
-	 * Records the activated row; -1 (ListView.INVALID_POSITION) means none.
+	 * Records the activated row, counted among the rows the filter shows; -1
+	 * (ListView.INVALID_POSITION) means none.
 	 */
 	public void setSelectedItem(int position) {
-		// Skipping -1 avoids checking a row that does not exist; the field still takes -1.
+		// Skipping -1 avoids checking a row that does not exist; it clears the activated topic.
 		if (position != ListView.INVALID_POSITION) {
 			getListView().setItemChecked(position, true);
+			mActivatedId = mAdapter.getItem(position).id;
+		} else {
+			mActivatedId = null;
 		}
-		mActivatedPosition = position;
+	}
+
+	/**
+	 * Shows only the topics whose text contains the query, ignoring case. A null or blank query
+	 * shows every topic again. The activated topic stays activated whenever its row is shown.
+	 * Like setActivateOnItemClick, this works only once the fragment's view exists.
+	 */
+	public void setTopicFilter(String query) {
+		mFilter = query == null ? "" : query.trim();
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (MainContent.Topic topic : MainContent.TOPICS) {
+			if (topic.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				mAdapter.add(topic);
+			}
+		}
+		// notifyDataSetChanged also turns notify-on-change back on.
+		mAdapter.notifyDataSetChanged();
+
+		// Old checked positions point at other topics now, so the check is rebuilt from the id.
+		ListView listView = getListView();
+		listView.clearChoices();
+		int position = getPositionOfId(mActivatedId);
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private int getPositionOfId(String id) {
+		if (id != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				if (id.equals(mAdapter.getItem(i).id)) {
+					return i;
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 }
